On the message notification settings screen, the sound and vibration switches can still be flipped while message notifications are turned off, which makes no sense to the user. When notifications are off, those two switches should look unavailable and ignore taps, but keep whatever the user last chose. When notifications are turned back on, they should show that earlier choice again. The new-friend switch and the two rows that open other screens stay as they are. The stored preference values must keep their current keys and "true"/"false" format so existing settings carry over.

The screen keeps four booleans, inform, friend, voice and shake, and mirrors each one into its button's selected state. On start, initButtonSelect reads each stored string and treats only the exact value "true" as on. After that, each tap in onClick flips its flag, writes "true" or "false" back under the matching key, and calls setInform, setFriend, setVoice or setShake. All four switches are fully independent today. Nothing ties voice or shake to inform.

That independence is the gap. Sound and vibration only matter for a notification that actually fires. With inform off, a user can still toggle voice and shake, see them light up, and store new values for settings that have no effect. Worse, the screen gives no hint that the master switch has made them irrelevant. The fix is to make voice and shake depend on inform in what the screen shows and in what a tap does. The stored data stays exactly as it is.

I want the dependent buttons to show unselected, dimmed and disabled while inform is false. Their own flags and stored strings must not be touched. I keep the flags intact on purpose. If turning inform off also cleared voice and shake, a user who switches notifications off for a while and back on would lose their sound and vibration choices. That is the behaviour I want to avoid. Keeping the flags means setVoice and setShake can show the remembered value again the moment inform becomes true.

Because the flags stay untouched, the change belongs in how the buttons are drawn, not in what is saved. setVoice and setShake currently reduce to setSelected(voice) and setSelected(shake). I route both through one private helper that takes the button and its flag. If inform is true, it enables the button, restores full alpha and sets selected to the flag. If inform is false, it disables the button, applies a reduced alpha and forces selected to false. Two identical four-branch bodies would be the obvious alternative, but they would drift apart. A shared helper keeps voice and shake guaranteed to behave the same way.

For the dimmed look I use setAlpha with a small constant of 0.4f, kept next to the flag fields. I can't rely on the button background having a state_enabled variant; it probably only distinguishes selected from unselected. Alpha gives a visible "unavailable" cue whatever the drawable is. Going back to 1f when enabled restores the original appearance, since these buttons are presumably drawn at full opacity.

The inform tap also has to redraw the dependents. Right now the inform case ends with setInform() only, so after this work voice and shake would stay stale until the screen is reopened. I add calls to setVoice and setShake straight after setInform. They run after inform has been flipped and saved, so they read the new value. Nothing is written for voice or shake in that path. Their stored strings stay whatever they were.

Disabling the button stops touch clicks, but View.performClick calls the click listener without checking isEnabled. A programmatic click, or a test that calls performClick, would still reach the voice and shake cases. It would flip a flag and save a value while the button looks disabled. So the voice and shake cases each begin with a check: if inform is false, break out before flipping or saving. This is a second line of defence next to setEnabled, not a replacement for it. It keeps the stored values consistent with what the screen promises.

Order inside initButtonSelect now matters. The inform block runs first, before the friend, voice and shake blocks, so inform already holds its restored value when setVoice and setShake run. If someone later moved the inform block below the others, the dependents would be drawn against the default false. They would come up disabled even when notifications are on. The comment there currently says the same pattern repeats for the other keys. That is no longer the whole story, so I extend it to say that the inform block must stay first and why.

Two other comments become inaccurate and need mending. The class header describes four independent toggles, so I add a sentence on the voice and shake dependency and on the flags being kept. The comment above setInform says all four helpers just copy a flag into setSelected. That is now true only of setInform and setFriend, so it gets rewritten to describe the dimmed, disabled, unselected state too.

Friend is deliberately left alone. It governs a kind of notification rather than how a notification is delivered, and the task only asks about sound and vibration. The two rows that open the do-not-disturb and function-reminder screens are untouched too. The preference keys and the "true"/"false" strings are unchanged, so existing saved settings load exactly as before. The title text that the settings test checks is set in initViews, which I don't change, so that check still sees the same string.

Take the stored values inform "false", voice "true", shake "false". Under the present code, initButtonSelect leaves the inform button unselected and the voice button selected, and a tap on voice stores "false". Under the new code, the voice button comes up unselected, disabled and at alpha 0.4, and the shake button likewise. A tap on voice never reaches the listener, and even performClick hits the early break, so "true" stays stored. If the user then taps inform, "true" is saved under the inform key, setVoice shows the voice button selected at full alpha and enabled, and setShake shows shake enabled but unselected.

A second case: inform "true", voice "false", shake "true". Both versions show inform selected, voice unselected and shake selected, all enabled, because the helper's inform branch reduces to the old setSelected(flag) plus enabling and full alpha. Tapping inform off now dims and disables voice and shake and shows shake unselected, while the shake key still reads "true". Tapping inform on again brings shake back as selected. A key that was never saved still counts as off, as before. With no stored inform value, both dependents start disabled.

A test should pin down three things. With inform stored as "false" and voice as "true", the voice button is not enabled and not selected after start. Calling performClick on it leaves the stored voice value at "true". Tapping inform then makes the voice button enabled and selected. A matching check with inform stored as "true" should confirm the dependents are enabled and mirror their own flags. That guards against the helper accidentally ignoring the flag in the enabled branch.

@@ -3,8 +3,11 @@
  * selected state. On start, initButtonSelect reads the four stored strings into the boolean flags
  * and pushes each flag to its button. After that, a tap flips the flag, writes it back as "true"
  * or "false" and refreshes the button. The flags are the working copy the handlers read, and the
- * stored strings are what survives restarts. Two more rows open the do-not-disturb time screen and
- * a function-reminder screen.
+ * stored strings are what survives restarts. Sound (voice) and vibration (shake) only matter while
+ * message notifications (inform) are on, so while inform is off their buttons are shown unselected,
+ * dimmed and disabled; their own flags and stored values are kept and shown again once inform is
+ * switched back on. Two more rows open the do-not-disturb time screen and a function-reminder
+ * screen.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -61,6 +64,11 @@
     private boolean voice = false;
     private boolean shake = false;
 
+    /**
+     * Alpha used for the voice and shake buttons while inform is off, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_message_inform;
@@ -84,7 +92,9 @@
         // Only the exact string "true" turns the setting on; null, empty, "false" or any other
         // value turns it off, so a key that was never saved defaults to off. Null is tested first
         // so that equals is never called on null, and both branches call setInform so the button
-        // always matches the flag. The same pattern repeats for the other three keys.
+        // always matches the flag. The same pattern repeats for the other three keys. The inform
+        // block must stay first: setVoice and setShake read inform to decide whether their buttons
+        // are enabled and may show their own flag.
         if (Utils.getSharedPreferences(this, INFORM_KEY) != null && !Utils.getSharedPreferences(this, INFORM_KEY).equals("") && Utils.getSharedPreferences(this, INFORM_KEY).equals("true")) {
             inform = true;
             setInform();
@@ -144,6 +154,10 @@
                     Utils.saveSharedPreferences(this, INFORM_KEY, "false");
                 }
                 setInform();
+                // Sound and vibration depend on the master switch, so refresh them too; their
+                // stored values are left untouched.
+                setVoice();
+                setShake();
                 break;
             case R.id.id_button_friend:
                 friend = !friend;
@@ -155,6 +169,11 @@
                 setFriend();
                 break;
             case R.id.id_button_voice:
+                // The button is disabled while inform is off, but performClick still reaches this
+                // listener, so the stored value is protected here as well.
+                if (!inform) {
+                    break;
+                }
                 voice = !voice;
                 if (voice) {
                     Utils.saveSharedPreferences(this, VOICE_KEY, "true");
@@ -164,6 +183,10 @@
                 setVoice();
                 break;
             case R.id.id_button_shake:
+                // Same protection as voice: no change while inform is off.
+                if (!inform) {
+                    break;
+                }
                 shake = !shake;
                 if (shake) {
                     Utils.saveSharedPreferences(this, SHAKE_KEY, "true");
@@ -187,8 +210,9 @@
     }
 
     /**
-     * setInform and the three helpers below copy one flag into setSelected, true or false, so each
-     * button's look follows its field.
+     * setInform and setFriend copy one flag into setSelected, true or false, so each button's look
+     * follows its field. setVoice and setShake do the same while inform is on; while it is off they
+     * show the button unselected, dimmed and disabled without touching their own flag.
      */
     private void setInform() {
         if (inform) {
@@ -207,18 +231,26 @@
     }
 
     private void setVoice() {
-        if (voice) {
-            id_button_voice.setSelected(true);
-        } else {
-            id_button_voice.setSelected(false);
-        }
+        applyDependentState(id_button_voice, voice);
     }
 
     private void setShake() {
-        if (shake) {
-            id_button_shake.setSelected(true);
-        } else {
-            id_button_shake.setSelected(false);
+        applyDependentState(id_button_shake, shake);
+    }
+
+    /**
+     * Shows a sound or vibration button according to its own flag, but only while inform is on;
+     * otherwise the button is unselected, dimmed and disabled.
+     */
+    private void applyDependentState(Button button, boolean flag) {
+        if (inform) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            button.setSelected(flag);
+        } else {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+            button.setSelected(false);
         }
     }
 
